When a banner fails to load, native code is supposed to receive a JSON string with `errorCode` and `errorMsg`. In practice that shape is not guaranteed. If the SDK hands over a null message, the `errorMsg` key silently disappears. If building the JSON throws, native code gets a bare "{}" and loses even the numeric error code.

Native handlers should be able to rely on both keys on every failure. The error code in particular must survive, because it is what native code branches on for retry and no-fill handling.

Today `onAdFailedToLoad` builds the failure payload inline. It creates a `JSONObject`, puts `errorCode` from `error.getCode()` and `errorMsg` from `error.getMessage()`, and posts the resulting text to the GL thread through `executor.getActivity().runOnGLThread`. If anything in that chain throws `JSONException`, the catch block posts the literal "{}" instead. The inline comment describes this fallback as giving native code "valid JSON text", which is true, but valid JSON is not the same as a usable payload.

I see two gaps. The first is how org.json treats a null value in `put(String, Object)`: it removes the mapping rather than storing null. So if `getMessage()` ever returns null, the object ends up with only `errorCode`. Native code that reads `errorMsg` unconditionally then either crashes or has to carry its own defensive branch for a case the Java side could have settled.

The second gap is the catch branch. It throws away `error.getCode()` entirely, even though the code is a plain int that needs no JSON machinery to serialise. The one piece of information native code most likely acts on, such as deciding whether a no-fill deserves a retry, is exactly the piece the fallback drops.

The root cause is that the payload shape is not a contract the Java side enforces. Whether native code sees both keys depends on the data and on which branch ran. I want both keys present in every case, with the same names and types, so the native side can parse unconditionally.

My approach has three parts. First, I move payload construction into a small private static helper that takes the code and the message. Second, inside the helper I replace a null message with a fixed non-empty placeholder, "Unknown error", before touching `JSONObject`. Third, when `JSONException` is thrown, I assemble the same two-key object by hand. The int is concatenated directly and the message is escaped with `JSONObject.quote`, which is static, already part of the org.json library this file imports, and does not throw.

The GL-thread posting then collapses to a single `runOnGLThread` call with a final local. This keeps the lambda capture rules satisfied the same way the current code does. The existing lambda in the try branch already captures a final local built on the callback thread, and I keep that pattern.

I considered two simpler options. One is to keep the inline structure and just change the "{}" literal. That still leaves the null-message case, and it duplicates the key names in two distant places. The other is to drop the try/catch and let a `JSONException` propagate out of the listener. That would crash the app over an ad callback, which is far worse than the status quo.

I also chose not to add fields beyond the two existing keys, such as domain or cause. Native parsing is presumably written against exactly `errorCode` and `errorMsg`, and widening the payload is a separate decision from making the existing shape reliable. Keeping the key names and the int type of `errorCode` unchanged means any native parser that works today keeps working.

Three examples show the difference. With code 3 and message "No fill.", the current lines produce {"errorCode":3,"errorMsg":"No fill."}, and the new lines produce the same text. With code 0 and a null message, the current lines produce {"errorCode":0}, while the new lines produce {"errorCode":0,"errorMsg":"Unknown error"}. If serialisation were to throw for code 2, the current lines deliver "{}", while the new lines deliver {"errorCode":2,"errorMsg":...} with the message quoted by `JSONObject.quote`. Native code therefore sees the code in every branch.

The hand-built fallback relies on `JSONObject.quote` producing a complete, quoted JSON string literal, including the surrounding quotes. That is its documented behaviour in org.json, so the concatenation "{\"errorCode\":" + code + ",\"errorMsg\":" + quoted + "}" yields a well-formed object for any int and any message, including messages containing quotes, backslashes or control characters.

The other callbacks, `onAdLoaded` and the click, close, impression, open and swipe relays, are untouched because they carry no payload. The only constructor use, `new BannerListener(this)` from the executor, is unaffected since the helper is private and static and the constructor does not change. The class-level comment currently promises "{}" on failure, so I rewrite that sentence to state the new guarantee.

A unit test should call the helper directly with a normal message, a null message, and a message full of characters that need escaping. It should assert that the parsed result always has an integer `errorCode` equal to the input and a string `errorMsg`. Forcing the catch branch is awkward with real org.json. A test could instead check the hand-built format against `new JSONObject(...)` parsing, to confirm it round-trips to the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Relays AdMob banner events to native code by posting the matching static native method to the
  * Cocos2d-x GL thread through the executor's activity. A load failure is passed as a JSON string
- * with errorCode and errorMsg, or as "{}" if building that string throws. After a successful load,
+ * that always holds errorCode and errorMsg, even when the SDK gives no message or building the
+ * object through JSONObject throws, so native code can rely on both keys. After a successful load,
  * it also shows the banner when auto-show is on and the banner is not already visible.
  */
 package com.galnoza.NativeInterface.Ads.Admob.banner;
@@ -21,23 +22,32 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        try {
-            // The message is built on the callback thread and captured as a final local for the
-            // GL-thread lambda.
-            final String errorMsg = new JSONObject()
-                    .put("errorCode", error.getCode())
-                    .put("errorMsg", error.getMessage())
-                    .toString();
-            executor.getActivity().runOnGLThread(() -> nativeOnAdFailedToLoad(errorMsg));
-
-        } catch (JSONException e) {
-            // This fallback still gives native code valid JSON text when building the object
-            // throws.
-            executor.getActivity().runOnGLThread(() -> nativeOnAdFailedToLoad("{}"));
-        }
+        // The message is built on the callback thread and captured as a final local for the
+        // GL-thread lambda.
+        final String errorMsg = buildErrorJson(error.getCode(), error.getMessage());
+        executor.getActivity().runOnGLThread(() -> nativeOnAdFailedToLoad(errorMsg));
     }
 
     public static native void nativeOnAdFailedToLoad(String errorMessage);
+
+    /*
+     * Builds the failure payload for native code. Both errorCode and errorMsg are always present:
+     * JSONObject.put drops a key whose value is null, so a missing message gets a placeholder, and
+     * if JSONObject throws, the same object is assembled by hand so the error code is not lost.
+     */
+    private static String buildErrorJson(int code, String message) {
+        final String safeMessage = message != null ? message : "Unknown error";
+        try {
+            return new JSONObject()
+                    .put("errorCode", code)
+                    .put("errorMsg", safeMessage)
+                    .toString();
+        } catch (JSONException e) {
+            // JSONObject.quote adds the surrounding quotes and escapes the text, and never throws.
+            return "{\"errorCode\":" + code
+                    + ",\"errorMsg\":" + JSONObject.quote(safeMessage) + "}";
+        }
+    }
 
     @Override
     public void onAdLoaded() {
